The three legal-risk endpoints that pass requests through to the remote platform (share lockup announcements, court sessions and report counts) can hand the client nothing at all. If the remote side answers with an empty or blank body, or with the bare JSON value null, the controller returns no response entity. The client then gets an empty response instead of a failure result it can recognise. Each of these endpoints should answer with its usual failure result in that case, the same way it does today for unparseable replies. Normal replies should behave exactly as now.

Three handlers in this controller do the same thing with different URLs: searchShareLockupAnnounce, searchCourtSessionEvents and getReportCount. Each one serialises its request DTO with JSONUtil.toJsonPrettyStr and passes the text to GlobalSessionIdUtil.remoteCall. It then returns whatever JSON.parseObject makes of the reply, with a TypeReference<RiskResponseEntity>. Everything sits inside a try, so a thrown exception becomes RiskResponseEntity.exception in the first two handlers and RiskResponseEntity.error in getReportCount.

The weak spot is the case where parseObject does not throw. fastjson returns null for a null or empty input, and it also returns null for the literal text null. None of the three handlers checks for this. A reply of "" or "null" from the remote endpoint therefore flows straight out of the controller as a null RiskResponseEntity. Spring then writes no body at all, probably with a 200 status. A client expecting the usual envelope with a code and a message gets nothing to look at. It cannot tell this apart from a genuinely empty answer.

The existing comment in searchShareLockupAnnounce shows that the error path was considered. It notes that invalid JSON makes parseObject throw and lands in the catch. That reasoning covers malformed replies but not empty ones, and those are exactly the replies a failing or misconfigured upstream tends to produce. Whitespace-only replies are a similar case. Rather than depend on how the parser treats them, I would reject them explicitly.

Take a concrete case. The remote call for get_courtsession returns the empty string. Today parseObject returns null and searchCourtSessionEvents returns null. With the change, the handler returns RiskResponseEntity.exception("empty reply from remote endpoint"). The same empty reply on get_report_count produces a log entry and RiskResponseEntity.error with that message, because that handler's catch uses error and logs. If the reply is the four characters null, the new code returns the message "reply from remote endpoint holds no response entity" through the same per-handler catch. A well-formed JSON object reply still parses into the same entity as before and is returned unchanged.

I could repeat two null checks in each of the three handlers. But the handlers are already copies of one another, and the chance of fixing one and forgetting another is what makes this kind of gap persist. I would rather pull the shared sequence into one private helper: serialise, remote call, reject a blank reply, parse, reject a null result. Each handler then keeps its own URL and its own catch block. That way the difference in failure reporting stays where it is. The two announcement-style endpoints keep using exception without logging. getReportCount keeps logging under its existing message and returning error. I do not want to unify those behaviours here, because the task is only about the empty reply.

The helper signals a bad reply by throwing IllegalStateException, not by building a RiskResponseEntity itself. If it built the entity, it would have to choose between exception and error, and that choice belongs to each handler. Throwing lets the existing catch blocks decide, so the failure result for an empty reply matches what each endpoint already does for an unparseable one.

I am not sure remoteCall declares no checked exceptions. All current calls sit inside a catch of Exception, which would hide either way. So I declare the helper with throws Exception. That keeps it compiling whatever remoteCall's signature is, and every caller already catches Exception.

The helper takes the request as Object, because getReportCount passes a GetRiskRequest while the other two pass a RiskEventParam. JSONUtil.toJsonPrettyStr accepts any object, so the serialised body is byte-for-byte what each handler sends today. The URL strings stay in the handlers exactly as they are, so the remote paths do not move either.

The exception messages are deliberately generic and do not include the URL. They travel back to the caller through e.getMessage(), and the internal endpoint address has no business being in a client-facing message. The two texts differ, so a log reader can tell an empty reply from a reply that parsed to nothing.

Some comments need mending. The explanatory comments about pretty-printed JSON and about parseObject throwing on invalid JSON currently sit in searchShareLockupAnnounce. They move into the helper, where that code now lives, and I extend them to say that blank and null results are turned into exceptions. The file header says these endpoints relay through remoteCall and parse the reply back into a RiskResponseEntity. That stays true, but I add that an empty or null reply now ends in the endpoint's failure result instead of an empty response. The header's other claim is that every method except enterprise rating catches exceptions. It also remains true, because the new throws all land inside existing try blocks.

Edge cases to watch: a null responseBody is guarded by the same check as the blank one, so trim is never called on null. A reply made only of spaces or newlines is caught by trim().isEmpty() before it reaches the parser. A reply that is valid JSON but not an object, such as an array, still makes parseObject throw as today, so that path is unchanged. The imports stay as they are, since JSON, TypeReference and JSONUtil are all still used, now from the helper.

A test should stub remoteCall for each of the three endpoints with "", "   " and "null". It should assert that sharelockup_announce and get_courtsession return an exception result and get_report_count returns an error result, never null. A fourth case with a normal JSON object reply should assert that the returned entity matches what the reply describes, pinning down that the happy path is untouched. Because GlobalSessionIdUtil.remoteCall is static, the test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Serves the legal-risk HTTP endpoints under /api/legalrisk/, each accepting POST or GET with a
  * JSON body. Three endpoints (share lockup announcements, court sessions and report counts) relay
  * the request body to a fixed remote endpoint of the same path through
- * GlobalSessionIdUtil.remoteCall and parse the reply back into a RiskResponseEntity. The other
+ * GlobalSessionIdUtil.remoteCall and parse the reply back into a RiskResponseEntity; a blank reply,
+ * or one that parses to no entity, ends in the endpoint's failure result rather than an empty
+ * response. The other
  * endpoints answer through injected services. Every method except the enterprise rating endpoint
  * catches exceptions and turns them into a RiskResponseEntity result.
  */
@@ -82,14 +84,8 @@
     public RiskResponseEntity searchShareLockupAnnounce(@RequestBody RiskEventParam requestDto) {
         try {
             String url = "https://risk-platform.example/risk.platform/api/legalrisk/sharelockup_announce";
-            // Hutool writes the DTO as pretty-printed JSON; this text is sent unchanged as the
-            // remote request body.
-            String jsonBody = JSONUtil.toJsonPrettyStr(requestDto);
-            String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-            // The anonymous TypeReference subclass gives fastjson the target type; a reply that is
-            // not valid JSON makes parseObject throw, which lands in the catch below.
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-            });
+            // An empty or unusable reply throws from relayToRemote and lands in the catch below.
+            return relayToRemote(url, requestDto);
         } catch (Exception e) {
             // Only the exception message is returned; unlike judgments, nothing is logged here.
             return RiskResponseEntity.exception(e.getMessage());
@@ -117,10 +113,7 @@
     public RiskResponseEntity searchCourtSessionEvents(@RequestBody RiskEventParam requestDto) {
         try {
             String url = "https://risk-platform.example/risk.platform/api/legalrisk/get_courtsession";
-            String jsonBody = JSONUtil.toJsonPrettyStr(requestDto);
-            String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-            });
+            return relayToRemote(url, requestDto);
         } catch (Exception e) {
             return RiskResponseEntity.exception(e.getMessage());
         }
@@ -144,14 +137,35 @@
     public RiskResponseEntity getReportCount(@RequestBody GetRiskRequest query) {
         try {
             String url = "https://risk-platform.example/risk.platform/api/legalrisk/get_report_count";
-            String jsonBody = JSONUtil.toJsonPrettyStr(query);
-            String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-            });
+            return relayToRemote(url, query);
         } catch (Exception ex) {
             log.error("get_report,error:[]",ex);
             return RiskResponseEntity.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Sends the request to the given remote endpoint and parses the reply into a
+     * RiskResponseEntity. A blank reply, or one that parses to no entity (such as the JSON value
+     * null), is turned into an exception so that the calling endpoint reports it through its own
+     * catch block instead of returning nothing.
+     */
+    private RiskResponseEntity relayToRemote(String url, Object request) throws Exception {
+        // Hutool writes the DTO as pretty-printed JSON; this text is sent unchanged as the
+        // remote request body.
+        String jsonBody = JSONUtil.toJsonPrettyStr(request);
+        String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new IllegalStateException("empty reply from remote endpoint");
+        }
+        // The anonymous TypeReference subclass gives fastjson the target type; a reply that is
+        // not valid JSON makes parseObject throw, which the calling endpoint catches.
+        RiskResponseEntity entity = JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
+        });
+        if (entity == null) {
+            throw new IllegalStateException("reply from remote endpoint holds no response entity");
+        }
+        return entity;
     }
 
     /**
